Order amounts reach the screen as raw doubles, so a paid amount of 12.5 shows as "12.5" and sums can show long binary tails. Order beans should offer the paid amount, the order delivery fee and each line total as two-decimal display text.

Today `OrdersBean` stores `realMount` and `total_deliver_price` as plain doubles. `OrderDetailBean` does the same with `goods_total_price`. The getters hand these values back untouched. Any screen that builds a label by concatenating them gets Java's default double text. For a `realMount` of 12.5 that is "12.5", not the usual "12.50". For a value produced by arithmetic such as 0.1 + 0.2 it is "0.30000000000000004". The class comments already warn that realMount must be formatted before display. Nothing in the bean does that, so every adapter and activity has to remember to do it and do it the same way.

I will add read-only text getters beside the raw ones. Each returns `String.format("%.2f", value)`. I am leaving the existing double getters and setters exactly as they are, because callers and the JSON mapping depend on them. Changing their return type or rounding the stored values would change what arrives from the server and what gets sent on. The new methods have no backing fields. A field-based mapper therefore sees no new keys, and deserialization is unaffected.

With the new getters, 12.5 gives "12.50", 0.1 + 0.2 gives "0.30", and an unset amount of 0 gives "0.00". The separator follows the default locale, as `String.format` without a locale does. That matches how the rest of the app probably formats numbers. Adding public methods does change the serialVersionUID the JVM computes for these Serializable classes. This only matters for copies serialized by an older build, which an in-process Intent extra is not.

A test should set `realMount` to 12.5 and expect "12.50". It should set `total_deliver_price` to 0 and expect "0.00". It should set `goods_total_price` to 0.1 + 0.2 and expect "0.30". It should also check that the raw getters still return the unrounded doubles.

@@ -480,6 +480,21 @@
 
             public void setRealMount(double realMount) {
                 this.realMount = realMount;
+            }
+
+            /**
+             * Paid amount as display text with exactly two decimals, e.g. 12.5 becomes "12.50".
+             * The stored double is left unchanged.
+             */
+            public String getRealMountText() {
+                return String.format("%.2f", realMount);
+            }
+
+            /**
+             * Order delivery fee as display text with exactly two decimals; unset shows "0.00".
+             */
+            public String getTotalDeliverPriceText() {
+                return String.format("%.2f", total_deliver_price);
             }
 
             public String getReceive_time() {
@@ -782,6 +797,13 @@
                 public void setGoods_total_price(double goods_total_price) {
                     this.goods_total_price = goods_total_price;
                 }
+
+                /**
+                 * Stored line total as display text with exactly two decimals, e.g. "10.00".
+                 */
+                public String getGoodsTotalPriceText() {
+                    return String.format("%.2f", goods_total_price);
+                }
             }
         }
     }
